The navigation list always shows every row it was given, so on a long list the user has to scroll through all categories to find one test. Let a screen narrow the list by typed text through a `setFilter(String)` method on the adapter. An entry stays when its title or its category's title contains the text, ignoring case, accents and surrounding spaces. A category header stays only while it has entries left under it. Null or blank text brings back the full list. An adapter that never gets a filter must behave as it does now.

The adapter is a direct window on the list it receives. The constructor stores the caller's list in `data`, `getCount` answers `data.size()`, and `getView` picks its item with `data.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for a screen to build a shorter list itself or to alter the one it passed in.

That is awkward because the list has structure. An item without a test type is a category header, and the entries that follow belong to it. A screen that filters on its own has to know this rule, or it leaves headers standing with nothing below them. The adapter already knows which items are headers, so the narrowing belongs here.

I keep `data` as the full list and add a second reference, `visible`, for the rows on screen. `getCount` and `getView` both read `visible`, so the count and the lookup can never disagree. With no filter, `visible` is the very same list object as `data`, not a copy. That matters: a caller that adds an item to its list today sees `getCount` follow at once, and an unfiltered adapter keeps doing exactly that.

The alternative is to remove non-matching items from `data` directly. I reject it because the list belongs to the caller and the removed items would have to be kept elsewhere to come back. Another is to return an empty or hidden view for rows that do not match, but the list would still count them, and an empty state based on the row count would never appear.

The platform's `Filterable` interface is a third option. It is built around a background worker and a results object, which suits large or remote data. A navigation list is probably a few dozen rows at most, so a plain method that works the rows out immediately is easier to follow and leaves no moment when the text and the rows are out of step.

The filtering walks the full list once, in order. On a header it remembers the header and whether its own title matches. On an entry it keeps the entry if the category matched or the entry's title does. The remembered header is added just before the first kept entry and then cleared, so it appears once, and a header with no surviving entries is never added. Entries that come before any header are handled too, because the remembered header starts as null and the category flag starts as false.

Letting a matching category title keep all its entries is a deliberate choice. Someone who types the name of a category wants to see what is in it; if only entry titles counted, that search would usually give an empty list. A header that matches but has no entries is still dropped, since it leads nowhere.

Comparison goes through one helper used for both the query and the titles. It decomposes the text, strips the combining marks and lowercases with `Locale.ROOT`. Stripping accents is worthwhile because people often type without them on a phone. The fixed locale keeps the outcome the same on every device; with the default locale, a Turkish phone would lowercase a capital I to a dotless letter. The query is also trimmed, because on-screen keyboards like to add a space after a completed word.

Take a list with the header "Paměť", the entries "Čísla" and "Obrázky", the header "Pozornost" and the entry "Stroop". Today `getCount` gives 5 and position 1 is "Čísla", whatever the user has in mind. With the filter "cis", the titles compare as "pamet", "cisla", "obrazky", "pozornost" and "stroop". Only "cisla" contains the text, so `getCount` gives 2 and the rows are "Paměť" and "Čísla".

With the filter "Pozor " on the same list, the query becomes "pozor". The second header matches, so its entry stays although "stroop" does not contain the text, and the rows are "Pozornost" and "Stroop". With null, "" or "   " the filter is empty, `visible` points at `data` again and `getCount` is back to 5.

While a filter is set, `visible` is a separate list, so it could go stale if the caller changes its own list. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work the rows out again before passing the call on. `setFilter` then only stores the text and calls the same method, which gives a single route by which `visible` is refreshed. A caller that changes the list and notifies sees its new items filtered correctly.

There is one consequence callers should know. Under a filter, a position counts only the rows that remain, so a click handler that uses the position to index its own full list would pick the wrong item. The row's tag still carries the item's test type, null for headers, and stays right in either state. I say this in the class comment and on the method. Whether any screen relies on positions still has to be checked before it turns filtering on; without a filter, positions are what they are now.

A title could be null, since setting null text on a view is harmless and the constructors probably do not object. The helper would fail on it, so the matching test treats a null title as not matching. The entry then shows in the full list, or when its category matches, and is left out otherwise. I do not turn it into an error, because a filter should not be stricter about items than plain display is.

Tests should pin down the two examples above, including the order of the rows, and that clearing the filter restores all five. They should also cover two headers in a row, where the first must vanish under a filter, an entry ahead of any header, and a filter that matches nothing, which must give a count of 0. One more should add a matching item to the caller's list while a filter is set, call `notifyDataSetChanged` and expect the new row. The last should confirm that an adapter without a filter still follows its list directly.

@@ -4,6 +4,9 @@
  * icon tinted in the item's color. The entry whose test type equals the one App has saved is
  * highlighted with a faint tint of that color. Every row's tag carries the item's test type, which
  * is null for headers.
+ *
+ * A text filter can narrow the rows to matching entries and the headers above them. While it is
+ * set, row positions count only the rows that remain, so callers should identify a row by its tag.
  */
 package cz.calbetix.test.adapter;
 
@@ -25,22 +28,31 @@
 import cz.calbetix.test.app.App;
 import cz.calbetix.test.util.ThemeUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigatorItemAdapter extends BaseAdapter {
     private Context ctx;
+    // The full list as the caller passed it; filtering never changes it.
     private List<NavigatorItem> data;
+    // The rows on screen: data itself while no filter is set, otherwise a separate, shorter list.
+    private List<NavigatorItem> visible;
+    // The filter text in normalized form; empty means that no filter is set.
+    private String filter = "";
     private LayoutInflater inflater = null;
 
     public NavigatorItemAdapter(Context ctx, List<NavigatorItem> data) {
         this.ctx = ctx;
         this.data = data;
+        this.visible = data;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -67,7 +79,7 @@
         final View categoryContainer = view.findViewById(R.id.categoryContainer);
         final TextView categoryTitle = (TextView) view.findViewById(R.id.categoryTitle);
 
-        NavigatorItem item = data.get(position);
+        NavigatorItem item = visible.get(position);
 
         // Headers come from the one-argument constructor, which leaves testType null and the color
         // and icon resources at 0; those fields are never read for headers.
@@ -112,6 +124,70 @@
     }
 
     /**
+     * Shows only the entries whose title, or whose category's title, contains the given text.
+     * Case, accents and surrounding spaces are ignored. Headers left without entries are hidden.
+     * Null or blank text shows the full list again.
+     *
+     * While a filter is set, positions refer to the remaining rows and not to the full list.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : normalize(query.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that changes the caller made to its list also show up
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NavigatorItem> filterItems() {
+        // Without a filter the caller's own list is used, not a copy, so it is followed directly.
+        if (filter.isEmpty()) {
+            return data;
+        }
+
+        List<NavigatorItem> matching = new ArrayList<>();
+        // The header of the current category until its first kept entry puts it in the list.
+        NavigatorItem pendingHeader = null;
+        boolean categoryMatches = false;
+
+        for (NavigatorItem item : data) {
+            if (item.testType == null) {
+                pendingHeader = item;
+                categoryMatches = matchesFilter(item);
+            } else if (categoryMatches || matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matchesFilter(NavigatorItem item) {
+        String title = item.getTitle();
+        return title != null && normalize(title).contains(filter);
+    }
+
+    /**
+     * Brings text to the form used for comparison: accents removed and letters in lower case. The
+     * fixed locale makes the result the same on every device.
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Describes one row; testType decides between header and entry, and colorResource and
      * iconResource hold resource ids resolved in getView.
      */
